Binding a price detail row spends effort on things nobody sees. When the payment label is empty, priceText is hidden, yet its colour and background are still resolved and set along with its text. Columns marked hidden are still filled in, and flag bits are computed that never influence the outcome. Rows are probably rebound often, so this adds up. A bind should only do work that affects what the row shows. Visible rows must look exactly as they do today. It is acceptable for a hidden label or column to keep its earlier content until it is next shown.

The cost I care about is in executeBindings. The history adapter hands this binding to a footer view holder, so the row probably lives in a recycled list and gets rebound as people move through it. The class comment says that the only bit set before a pass is 2 and that mask 3 accepts it, so there is no cheap partial pass: each one goes through the full set of assignments at the end of the method. Anything wasted there is wasted every time.

The clearest waste is the empty label. When methodEmpty is true, the closing section looks up colour 2131034146 for priceText, calls a_2.y with 2131165774 once for detailLayout and once more for priceText, and then sets the label's background, text and colour. Right after that it sets priceVisibility, which is 8 for an empty label, that is View.GONE. Three of those results go to a view that takes no part in the drawing.

The columns follow the same pattern. Each a_2.e call is made with its view and its Column unconditionally, and only then does the view receive its visibility. For a Column whose hidden field is true, that visibility is GONE, so whatever the call does to the view cannot show. A row with two hidden columns makes four such calls where two would do.

The last piece is smaller. After reading each hidden flag, the method ORs one of two bits into dirtyFlags, for example 131072 or 65536 for the fourth column. The visibility, however, is computed straight from the boolean. The third label comparison also records its result in three pairs of bits, while the drawable choice below it reads the boolean itself. The comment on the empty label says outright that no later mask tests its bits. I believe the others are equally unread, but I have to confirm that against every mask in the method before dropping them. The saving there is tiny; the point is that the flags then carry only what routes the comparisons.

I considered remembering the last style applied to the row and skipping the background work when the label repeats. That could save more on lists where one payment method dominates, but it adds state to the binding that must agree with whatever else touches those views. Skipping work for hidden views needs no new state, because methodEmpty and the four visibility values are already known when the views are set.

Another tempting shortcut is to obtain one Drawable and give it to both the row and the label, since the resource is often the same for both. I do not want that. A Drawable carries bounds and a callback to its view, and two views of different sizes sharing one instance would interfere with each other. For an empty label the question disappears, because only detailLayout needs a background at all.

So the closing section becomes a single block under the mask 3 test. If the label is empty, it obtains the row's fallback background and leaves the label's look alone; otherwise it sets the background, text and colour the comparisons produced. The row background and the label's visibility are set in both cases. Each column's a_2.e call runs only when its visibility equals View.VISIBLE, and setVisibility always runs. With only one block left, bindDirty and the two resolved drawables have no purpose, and neither does the branch that reset them to null. The row background is now set after the label's look instead of before it, which should not matter as they are separate views.

Take an item with an empty label, a hidden first column and three columns that are not hidden. Today this resolves one colour, calls a_2.y twice with 2131165774, sets the label's background, text and colour, and makes four a_2.e calls. Afterwards it resolves no colour for the label in this section, calls a_2.y once, leaves the label's three properties alone and makes three a_2.e calls. In both versions detailLayout gets 2131165774, and priceText and firstColumnView end up with visibility 8.

Now take a non-empty label with nothing hidden. Every view is visible, so every setter and every a_2.e call still runs with the same arguments. Only the flags differ: starting from 2, dirtyFlags today reaches 21542016274 once the hidden and label steps are done, and afterwards it reaches 4294972674, which is 2 plus the label's 4294972672. The bits that open the first comparison are present in both.

Null values need care because they are not the same as empty or hidden. A null label gives methodEmpty false, so it must still take the branch that sets the label, with null text. A null Column counts as not hidden, so its view stays visible and must still receive the null, otherwise a recycled row would show the previous item's figures. Testing the computed visibility rather than the Column keeps both cases as they are.

The one difference a caller could notice is that a hidden view keeps its earlier content. That is safe as long as visibility is decided here, since the pass that makes the view visible also fills it before calling setVisibility. The views are public fields, so I still have to check that the view holder neither reads the label's text while it is hidden nor shows a column on its own. The class comment says every pass rebinds the whole row, which stops being true, so it needs new wording, as does its remark that each comparison sets further bits.

A test should bind one instance three times: a visible label, then an empty one, then a different visible label. After the second pass the label is GONE and the row has its fallback background; after the third the text, colour and background all belong to the new label. The same sequence with a column going from shown to hidden to shown with a new value guards against stale content. A null item should still leave all four columns visible and bound to null.

@@ -3,8 +3,9 @@
  * caption-and-value columns, each hidden when its Column is marked hidden. The label text also
  * chooses the row and label backgrounds and the label's text colour through a chain of up to three
  * string comparisons. Each comparison runs only if the bits set by the previous step lead to it,
- * and it sets one of two further bits for each consumer. The only bit set before a pass here is 2
- * from invalidateAll, which mask 3 accepts, so every pass rebinds the whole row.
+ * and the first two set one of two further bits for each consumer. The only bit set before a pass
+ * here is 2 from invalidateAll, which mask 3 accepts, so every pass rebinds all parts of the row
+ * that are shown. A hidden label or column only has its visibility set.
  */
 package app.ui.binding;
 
@@ -117,30 +118,17 @@
             // A null column counts as not hidden, so its view stays visible and receives a null
             // column.
             boolean fourthHidden = fourthColumn != null ? fourthColumn.hidden : false;
-            if (itemDirty != 0L) {
-                dirtyFlags |= fourthHidden ? 131072L : 65536L;
-            }
             boolean thirdHidden = thirdColumn != null ? thirdColumn.hidden : false;
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= thirdHidden ? 134217728L : 67108864L;
-            }
             boolean secondHidden = secondColumn != null ? secondColumn.hidden : false;
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= secondHidden ? 32L : 16L;
-            }
             // A null label is not empty, so it keeps priceText visible with null text and still
             // goes through the comparisons below, all of which fail.
             methodEmpty = paymentMethod != null ? paymentMethod.isEmpty() : false;
-            if ((dirtyFlags & 3L) != 0L) {
-                // A non-empty label adds 0x100000000, 0x1000, 0x400 and 0x100 (4294972672). An
-                // empty one adds 0x200000000, 0x2000, 0x800 and 0x200 (8589945344), which no later
-                // mask tests, so an empty label skips every comparison.
-                dirtyFlags |= methodEmpty ? 8589945344L : 4294972672L;
+            if (!methodEmpty) {
+                // A label that is not empty adds 0x100000000, 0x1000, 0x400 and 0x100
+                // (4294972672). An empty one adds nothing, so it skips every comparison.
+                dirtyFlags |= 4294972672L;
             }
             boolean firstHidden = firstColumn != null ? firstColumn.hidden : false;
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= firstHidden ? 34359738368L : 17179869184L;
-            }
             // 8 is View.GONE and 0 is View.VISIBLE.
             fourthVisibility = fourthHidden ? 8 : 0;
             thirdVisibility = thirdHidden ? 8 : 0;
@@ -230,15 +218,6 @@
             } else {
                 isAlsanoCard = false;
             }
-            if ((dirtyFlags & 4L) != 0L) {
-                dirtyFlags |= isAlsanoCard ? 2097152L : 1048576L;
-            }
-            if ((dirtyFlags & 0x4000L) != 0L) {
-                dirtyFlags |= isAlsanoCard ? 8388608L : 4194304L;
-            }
-            if ((dirtyFlags & 0x40L) != 0L) {
-                dirtyFlags |= isAlsanoCard ? 536870912L : 268435456L;
-            }
             int alsanoCardBackground = 2131165773;
             if ((dirtyFlags & 4L) != 0L) {
                 layoutBackground = a_2.y(detailLayout.getContext(), !isAlsanoCard ? 2131165774 : alsanoCardBackground);
@@ -321,37 +300,35 @@
             textColor = 0;
         }
 
-        long bindDirty = dirtyFlags & 3L;
-        Drawable resolvedLayoutBackground;
-        Drawable resolvedPriceBackground;
-        if (bindDirty != 0L) {
-            // An empty label skipped every comparison, so here it gets colour 2131034146 and
-            // resource 2131165774 for both backgrounds, the same values as a failed third
-            // comparison, while priceVisibility hides the label.
+        if ((dirtyFlags & 3L) != 0L) {
+            // Every view is set in this one place, and only when bit 1 or 2 was pending. A hidden
+            // view keeps its earlier content, which the pass that shows it again replaces.
             if (methodEmpty) {
-                textColor = getColorFromResource(priceText, 2131034146);
-            }
-            resolvedLayoutBackground = methodEmpty ? a_2.y(detailLayout.getContext(), 2131165774) : layoutBackground;
-            resolvedPriceBackground = methodEmpty ? a_2.y(priceText.getContext(), 2131165774) : priceBackground;
-        } else {
-            resolvedLayoutBackground = null;
-            resolvedPriceBackground = null;
-            textColor = 0;
-        }
-        if (bindDirty != 0L) {
-            // Every view is set in this one place, and only when bit 1 or 2 was pending.
-            detailLayout.setBackground(resolvedLayoutBackground);
-            priceText.setBackground(resolvedPriceBackground);
-            BindingAdapters.setText(priceText, paymentMethod);
-            priceText.setTextColor(textColor);
+                // An empty label skipped every comparison, so the row takes resource 2131165774
+                // here, the same value as a failed third comparison. The label itself is hidden.
+                layoutBackground = a_2.y(detailLayout.getContext(), 2131165774);
+            } else {
+                priceText.setBackground(priceBackground);
+                BindingAdapters.setText(priceText, paymentMethod);
+                priceText.setTextColor(textColor);
+            }
+            detailLayout.setBackground(layoutBackground);
             priceText.setVisibility(priceVisibility);
-            a_2.e(firstColumnView, firstColumn);
+            if (firstVisibility == View.VISIBLE) {
+                a_2.e(firstColumnView, firstColumn);
+            }
             firstColumnView.setVisibility(firstVisibility);
-            a_2.e(secondColumnView, secondColumn);
+            if (secondVisibility == View.VISIBLE) {
+                a_2.e(secondColumnView, secondColumn);
+            }
             secondColumnView.setVisibility(secondVisibility);
-            a_2.e(thirdColumnView, thirdColumn);
+            if (thirdVisibility == View.VISIBLE) {
+                a_2.e(thirdColumnView, thirdColumn);
+            }
             thirdColumnView.setVisibility(thirdVisibility);
-            a_2.e(fourthColumnView, fourthColumn);
+            if (fourthVisibility == View.VISIBLE) {
+                a_2.e(fourthColumnView, fourthColumn);
+            }
             fourthColumnView.setVisibility(fourthVisibility);
             BindingAdapters.setText(titleView, title);
         }
